The person home page trends list cannot be narrowed to one kind of record. The request always sends an empty carType, so the server returns every type, and a screen that wants to show only one kind of entry has to fetch everything and filter on the device, which breaks paging. Callers should be able to pass a record type for the trends list and get only that type back, while calls made today with no type must keep sending an empty carType and behave exactly as before.

Today `getMineHomeTrendsList` takes a user id, a page and a page size and builds a GET query. It puts `custId` from the session, `carPersonId` from the user id, `pageNum` and `pageSize`, and then `carType` as a hard-coded empty string. The comment above the `custId` line even says that carType is always sent empty. So the parameter is already part of the request the server reads, but no caller can fill it in. The server evidently supports narrowing by type, or the key would not be sent at all. The client simply never uses it.

This is a real gap for the home page. When a tab wants only one kind of record, the only choice now is to load each page unfiltered and drop entries locally. That makes pages come back short or empty and the page numbers stop meaning anything. Sending the type to the server, which owns the paging, fixes this at the source.

I want to let callers supply the type without breaking anyone. Callers today build the request and call the three-argument `getMineHomeTrendsList(custId, pageNo, pageSize)`, and that line has to compile and send the same query as now. So I keep the three-argument method with the same name and signature. Its body becomes a single delegation to a new four-argument method with `""` as the type. The query it produces is unchanged: the same keys, the same values, and carType still the empty string.

I prefer this over changing the existing signature, which would force every caller to change. I also prefer it over a setter on the request object that remembers a type. The class is built fresh for each call, and each method makes its own `DataRequest`. A stored field would be a second way to pass an argument and could leak between calls if someone reused an instance. A plain argument keeps each call self-contained, like the rest of the class.

Inside the four-argument method, the raw argument should not go straight into the map. Null has no useful meaning as a query value, and a caller who passes a blank string clearly means no filter. So I add a small private static helper, `normalizeCarType`. It returns an empty string for null and otherwise returns the value trimmed, and a blank value trims down to empty. The result is stored in a final local, `typeFilter`, before the `DataRequest` is created. It has to be final because the query map is an anonymous `HashMap` subclass with an instance initializer, and that initializer captures the value, the same way it already captures the final `userID`, `page` and `pageSize` parameters.

Example inputs make the behaviour concrete. With `getMineHomeTrendsList("42", "1", "10")`, the present lines send `carPersonId=42`, `pageNum=1`, `pageSize=10` and `carType` empty. Under the new lines the call delegates with `""`, the helper returns `""`, and the query is identical. With `getMineHomeTrendsList("42", "1", "10", " 2 ")`, which is impossible today, the new lines send the same keys but with `carType` equal to `2`. Passing `null` or `"   "` as the fourth argument gives an empty carType, the same as the three-argument form.

I leave the values the helper accepts open. Nothing in this class defines what record types exist, and I am not going to invent constants for them. The helper only trims and maps null to empty. Checking a type against a list belongs with whoever knows the list, probably the presenter or the server. The four-argument method's javadoc says null or blank means every type, which is the promise the code actually keeps.

Several comments become false and must be fixed. The header comment says there are two cached list queries but says nothing about filtering, so I add a sentence saying the trends query can be narrowed to one record type and asks for every type without one. The inline comment saying carType is always sent as an empty string now has to say it carries the trimmed filter, or an empty string for every type. The three-argument method's javadoc gets a line saying it lists every type and matches an empty filter on the other variant.

I am not touching anything else. The photo list, like and unlike calls keep their URLs, bodies and keys. The trends URL, the `DataRequest` label, the cache flag and the callback wiring stay as they are, because the new method body is the old one with only the carType value changed. The key names stay the same, so the server sees no change in protocol. The request it already handles now sometimes carries a non-empty value.

One edge case is that the three-argument method no longer builds the request itself. Anyone reading a stack trace will see two frames instead of one, which is harmless. The session lookup for `custId` still happens inside the request map initializer at call time, so the requirement that the session be set before the call is unchanged for both forms.

A test should pin down three things about the query map: the three-argument call still produces an empty carType; a padded type comes through trimmed; and null and blank types both collapse to the empty string. It should also check that `pageNum`, `pageSize` and `carPersonId` are identical between the two forms for the same inputs. If the map is hard to capture through `DataRequest`, testing `normalizeCarType` directly covers the mapping, and one integration check covers the delegation.

@@ -3,7 +3,8 @@
  * unlike actions posted as a body built from a PostsLikeBean. Every method creates its own
  * DataRequest wired to the one OKCallback passed to the constructor, so the caller tells responses
  * apart only by which call it made. Three methods read the signed-in customer id from
- * GreenDaoManager's session at call time, so that session must be set before they run.
+ * GreenDaoManager's session at call time, so that session must be set before they run. The
+ * trends query can optionally be narrowed to one record type; without one it asks for every type.
  */
 package com.welriren.myapreg.app.http;
 
@@ -33,24 +34,47 @@
     /**
      *  我的主页动态TAB
      *  need cache
+     *  Lists every record type; same as passing an empty carType to the filtered variant.
      */
     public void getMineHomeTrendsList(final String userID, final String page, final String pageSize){
+        getMineHomeTrendsList(userID, page, pageSize, "");
+    }
+
+    /**
+     *  我的主页动态TAB, narrowed to one record type
+     *  need cache
+     *  @param carType record type sent as carType; null or blank lists every type
+     */
+    public void getMineHomeTrendsList(final String userID, final String page, final String pageSize, final String carType){
+        final String typeFilter = normalizeCarType(carType);
         DataRequest mDataRequest = new DataRequest(context,"我的主页动态tab");
         mDataRequest.setOKListener(okCallback);
         mDataRequest.setCache(true);
         mDataRequest.sendGETRequest("http://api.pregnancy.example/apiPreg/communityActionRecord/getByCarPersonId", new HashMap<String, Object>() {
             {
                 // The requesting customer comes from the session while the viewed person is
-                // userID; carType is always sent as an empty string.
+                // userID; carType carries the trimmed type filter, or an empty string for every
+                // type.
                 put("custId", GreenDaoManager.getInstance().getSession().getCustId());
                 put("carPersonId", userID);
                 // This endpoint pages with pageNum and pageSize, not the page and size keys used
                 // by the other list calls.
                 put("pageNum", page);
                 put("pageSize", pageSize);
-                put("carType", "");
+                put("carType", typeFilter);
             }
         });
+    }
+
+    /**
+     * Turns the caller's type filter into the value sent as carType: null and blank values mean
+     * no filter and become an empty string, anything else is sent trimmed.
+     */
+    private static String normalizeCarType(String carType) {
+        if (carType == null) {
+            return "";
+        }
+        return carType.trim();
     }
 
     /**
